The three fill methods in StringValueTables each build a table and then throw it away, so a caller can set the public fields that decide the optional entries but never see which entries came out. Let each fill method give its caller the table it has just built, as an ordinary map that belongs to that caller and is new on every call. Contents, the insertion order of the secondary table and the default field values must stay as they are, and existing calls that ignore the result must keep compiling. Document what each method hands back.

The class has one job, building three string-keyed tables, and at present nobody can collect the result. fillPrimaryTable, fillSecondaryTable and fillTertiaryTable are all void, each puts its entries into a local map, and the opening comment says outright that the local is dropped when the method returns. The work is done and then lost.

That makes the public fields hard to justify. They choose the optional entries, for instance includeTrailingEntry for the first entry of the tertiary table and includeExtraEntry for a later one. A caller can flip them, but the effect lives only inside the method. The comments promise eleven, eight and nine entries by default, and no code outside the class can confirm any of those figures.

The smallest cure is to let each method return the map it has filled. The names can stay, because a fill method that hands back what it filled still reads sensibly. ScenarioRunner5 creates one StringValueTables and calls the tertiary, primary and secondary methods as plain statements. A statement call may ignore a return value, so those lines compile as before and see no different behaviour.

I considered keeping the maps in fields with accessors. That would cut against the opening comment, which says the methods share no state and can be called in any order: an accessor would have to answer for a table that has not been filled yet, or for one filled before a flag was changed. Having the caller pass in a map to fill is the other candidate, but then the caller picks the map type, and the order of the secondary table would depend on that choice. Returning the local avoids both problems and leaves the independence of the methods intact.

For the return type I prefer Map, with String keys and Integer or String values as each table already has. The primary and tertiary locals are declared as HashMap and the secondary one as AbstractMap holding a LinkedHashMap, so Map is the natural common view and needs only one more java.util import. Exposing HashMap would tie callers to an implementation for no gain. The cost is that the type does not say that the secondary table keeps insertion order, so the method's documentation has to say it.

Ownership deserves a sentence too. Every call constructs a new map and the class keeps no reference, so the caller may change the result without touching any later one. I see no reason to wrap it as unmodifiable. The flags are read while the method runs, which means a flag set afterwards does not alter a table already handed out; the caller has to set the flag first and call again.

Take the tertiary table with its defaults. pageSpan is 598280, which leaves 64 modulo 74, and includeTrailingEntry is false, so the first guard fails and the table ends up with nine entries. Under the present lines the caller gets nothing from the call. Under the new lines it gets a map of size nine. If the caller sets includeTrailingEntry to true first, the present call still yields nothing to look at, while the new one returns a map of ten entries in which the additional value is "garnett.muller".

The primary table works the same way. Its first put stores 3437644, and the method's own comment puts the default total at eleven. Today that value disappears with the local; afterwards the caller can read it back through the returned map. The secondary table adds one thing worth checking, its order: by default the entry behind includeNamedEntry comes first, and with that flag false the iteration should begin at the following put, since the modulusBase remainder modulo 25 can never equal 61.

Several comments need attention along with the signatures. The opening one becomes false as soon as the maps escape, so it has to describe the returned maps instead. The notes at the top of the secondary and tertiary methods, on order, default counts and skipped entries, were remarks for someone reading the body; now they are facts a caller relies on, so they belong in the documentation above the methods. I would refer to optional entries by the flag that controls them, because that is what a caller can act on. The guards and the puts themselves need no change.

A test should pin the default sizes at eleven, eight and nine, the first value in iteration order of the secondary table, and the step from nine to ten when includeTrailingEntry is set. It should also call one method twice, clear the first result and check that the second is still full, which fixes the promise of a new map per call. One compatibility point remains to be checked: going from void to a return value changes the compiled signature, so callers have to be recompiled, and a subclass overriding one of these methods as void would stop compiling. Probably no such subclass exists, but a quick search before merging settles it.

@@ -1,14 +1,17 @@
 /*
- * Builds three string-keyed tables, two HashMaps and one LinkedHashMap. Each is a local that is
- * dropped when its fill method returns. Public int and boolean fields decide the optional entries:
- * each guard ORs a remainder test with a flag, and with the default values the flag settles the
- * outcome. The methods share no state and can be called in any order.
+ * Builds three string-keyed tables, two HashMaps and one LinkedHashMap. Each fill method returns
+ * the table it has built and keeps no reference to it, so every call gives its caller a new map.
+ * Public int and boolean fields decide the optional entries: each guard ORs a remainder test with
+ * a flag, and with the default values the flag settles the outcome. The fields are read during the
+ * call, so a later change to them does not affect a table that was already returned. The methods
+ * share no state and can be called in any order.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringValueTables {
     public Double primaryWeight = 9.012192280511E6;
@@ -35,7 +38,16 @@
     public Short shiftAmount = -9677;
 
 
-    public void fillPrimaryTable() {
+    /**
+     * Builds the primary table, which maps strings to integers.
+     *
+     * <p>With the default field values it has eleven entries: the one behind
+     * {@link #includeNestedEntry} is present and the one behind {@link #skipOptionalFlag} is left
+     * out. Setting {@code skipOptionalFlag} to true adds that entry.
+     *
+     * @return a new map that belongs to the caller, with no defined iteration order
+     */
+    public Map<String, Integer> fillPrimaryTable() {
         HashMap<String, Integer> map0 = new HashMap<>();
         map0.put("voluptasblanditiisisteesseetexveniamfaceredoloribuslaudantiumaspernaturrepellendusmodi", 3437644);
         // spanLength 4401946 leaves 22 modulo 69, so this entry needs skipOptionalFlag, which is
@@ -55,12 +67,19 @@
         if(retryLimit % 49 == 27 || includeNestedEntry)
             map0.put("nitzsche, mohr and gutkowski32020-0364", 3024506);
         map0.put("olson estatesJakubowski Group", 8431551);
+        return map0;
     }
 
-    public void fillSecondaryTable() {
-        // Insertion order is kept, so with the defaults iteration starts at the
-        // harrisonbergnaum.name entry and covers eight entries. The zh entry is skipped because a
-        // remainder modulo 11 cannot reach 63 and includeOptionalEntry is false.
+    /**
+     * Builds the secondary table, which maps strings to strings and keeps insertion order.
+     *
+     * <p>With the default field values it has eight entries, and iteration starts at the one
+     * behind {@link #includeNamedEntry}. The entry behind {@link #includeOptionalEntry} is left
+     * out, because a remainder modulo 11 cannot reach 63 and that flag is false.
+     *
+     * @return a new map that belongs to the caller and iterates in insertion order
+     */
+    public Map<String, String> fillSecondaryTable() {
         AbstractMap<String, String> map1 = new LinkedHashMap<>();
         if(modulusBase % 25 == 61 || includeNamedEntry)
             map1.put("harrisonbergnaum.name", "Desiree O'Conner");
@@ -74,12 +93,19 @@
         map1.put("kulas.bizenimaliassedofficiisetteneturesseautremexitaqueundeofficiaquaemaiores", "Nikita");
         map1.put("thMarta Views", "Abbie Common");
         map1.put("timothyOttis Estates", "JA");
+        return map1;
     }
 
-    public void fillTertiaryTable() {
-        // HashMap gives no iteration order. pageSpan 598280 leaves 64 modulo 74, so the first
-        // entry stays out unless includeTrailingEntry is set. By default the map gets nine
-        // entries.
+    /**
+     * Builds the tertiary table, which maps strings to strings.
+     *
+     * <p>With the default field values it has nine entries, among them the one behind
+     * {@link #includeExtraEntry}. The default {@link #pageSpan} of 598280 leaves 64 modulo 74, so
+     * the entry behind {@link #includeTrailingEntry} stays out unless that flag is set.
+     *
+     * @return a new map that belongs to the caller, with no defined iteration order
+     */
+    public Map<String, String> fillTertiaryTable() {
         HashMap<String, String> map2 = new HashMap<>();
         if(pageSpan % 74 == 55 || includeTrailingEntry)
             map2.put("dario24632-5710", "garnett.muller");
@@ -93,5 +119,6 @@
         if(rowLimit % 23 == 90 || includeExtraEntry)
             map2.put("andreanne pathFI", "jaylan_jacobson");
         map2.put("melany hilljovani", "Ben Nader");
+        return map2;
     }
 }
